The navigation bar helpers only answer at the moment they are called. If the user hides or shows the bar, or switches gesture navigation on or off, while one of our screens is open, that screen keeps the layout it worked out at the start and has no way to learn that the answer is now different. Let a screen ask to be told, on the main thread, when either setting changes, with the current shown and gesture state handed to it, and let it stop listening again. The existing calls must keep returning what they return today.

The two state queries here are one-shot reads. isNavigationBarShown reads a global setting and treats 0, or no stored value, as shown; isGestureNavigation reads a secure setting and is true only for exactly 1. Each is correct at the instant of the call, but nothing in the class tells a caller that the answer has since changed. Both settings belong to the system and can be changed by the user while an activity is still on screen.

That matters because callers turn these answers into layout. ContractGuideActivity stores the shown state in a local variable and takes a top padding from the bar height, and CardEditActivity and SetGeofenceActivity branch on gesture navigation. A decision like that goes stale as soon as the user flips the setting, and probably stays stale until the screen is built again.

Take the shown state. With navigationbar_is_min at 0 a screen asks and gets true. The user then hides the bar and the value becomes 1. Today a second call would return false, but no one knows to make it. With the change, a registered listener is called with false for the shown state, plus whatever the gesture state is at that moment, and the screen can correct itself straight away.

The gesture side behaves the same way. When secure_gesture_navigation goes from 0 to 1, the listener receives true as its second argument. If some build stores 2, the callback reports false, because the value still goes through isGestureNavigation and its exact comparison with 1. I want the callback to reuse the existing queries for this reason: a second interpretation of the raw numbers would sooner or later disagree with the first.

The platform already has the right mechanism. Settings exposes a Uri for each key, and a ContentObserver registered on it is notified when the value is written. The alternative the code suggests is that every activity calls the queries again in onResume, but that misses a change made while the activity stays resumed, for example from a quick panel. Polling would be wasteful. Letting each screen build its own observer would mean spreading the setting keys outside this class, and one of them is a private constant precisely so that this does not happen.

The gesture key is currently a literal inside isGestureNavigation. The observer needs the same key, so I give it a named constant beside the existing one and use it in both places. The string, the default of 0 and the comparison do not move, so that query returns what it returns now.

I register one observer on both Uris instead of one per setting. A switch of navigation mode may well write both keys, so handing over the pair saves a listener that needs both answers from making a second query. It also keeps the bookkeeping to a single object, which the register call returns and the unregister call takes back.

I considered remembering the last pair and staying silent when it has not changed. With a baseline read before registration, a change landing between the two steps would leave the baseline wrong: the caller could then read the new state itself, and a later switch back would be suppressed as no change. Reporting on every notification has no such gap. The cost is that a listener may be told the same state twice, for instance when the stored value goes from 2 to 3, so the comment on the interface says so and a listener should simply apply the state it is given.

Registration does not call the listener with the starting state. A caller that wants to miss nothing should register first and then run the queries for its initial layout, and I put that order in the comment. Because the observer uses a Handler on the main looper, the callback arrives on the main thread and may touch views directly, whatever thread did the registering.

Lifetime is the part a caller can get wrong. The observer holds both the context and the listener, so an activity that never unregisters stays reachable. Registering in onStart and unregistering in onStop is the natural pairing. A callback already queued on the main looper can still run just after unregistering, and the comment mentions that too. A null context or listener is logged and yields null, and unregistering null does nothing, so the returned value can be passed back without a check.

setTransparentNavigationBar keeps its behaviour: it acts only when gesture navigation is on at the time of the call and does not start listening by itself. Having it register silently would create an observer that no existing caller knows to release. Its comment should say that a screen which stays open can call it again from the listener once gestures are turned on. The description at the top of the file also needs a sentence, since the class would no longer only read state and style a window.

A test should register a listener, write 1 to the global key, let the main looper run and expect false for the shown state, then write 0 and expect true. The same goes for the secure key with 1 and with 2, expecting true and then false. It should also check that nothing arrives for a write made after unregistering, that null arguments return null without registering, and that both plain queries give the same results as before. Under a test framework that does not send notifications on settings writes, the test has to call notifyChange on the Uri itself.

@@ -1,15 +1,20 @@
 /*
  * Reads navigation bar state from a framework dimension and from Settings, and for an Activity
- * window under gesture navigation makes the bar transparent.
+ * window under gesture navigation makes the bar transparent. It can also tell a listener when the
+ * settings it reads change.
  */
 package com.hihonor.parentcontrol.parentaar.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 
@@ -27,6 +32,25 @@
      * shown.
      */
     private static final String HIDE_NAVIGATION_BAR_ENABLED = "navigationbar_is_min";
+
+    /**
+     * Secure setting read by isGestureNavigation; only 1 means gesture navigation is on.
+     */
+    private static final String GESTURE_NAVIGATION_ENABLED = "secure_gesture_navigation";
+
+    /**
+     * Told on the main thread when one of the navigation bar settings is written. The same state
+     * may be reported more than once.
+     */
+    public interface OnNavigationBarChangeListener {
+        /**
+         * 导航栏状态变化
+         *
+         * @param isShown current result of isNavigationBarShown
+         * @param isGesture current result of isGestureNavigation
+         */
+        void onNavigationBarChanged(boolean isShown, boolean isGesture);
+    }
 
     /**
      * 获取 navigation bar height.
@@ -58,7 +82,7 @@
         // True only for a stored value of exactly 1, while GestureNavUtils.isGestureNavigationOff
         // is true only for 0, so any other value makes both return false.
         return Settings.Secure.getInt(context.getContentResolver(),
-                "secure_gesture_navigation", 0) == 1;
+                GESTURE_NAVIGATION_ENABLED, 0) == 1;
     }
 
     /**
@@ -75,10 +99,55 @@
                 context.getContentResolver(), HIDE_NAVIGATION_BAR_ENABLED, 0) == 0;
     }
 
+    /**
+     * 监听导航栏状态变化
+     * The listener is not called with the starting state, so register first and query afterwards.
+     * The observer keeps the context and the listener reachable until it is unregistered.
+     *
+     * @param context 上下文
+     * @param listener receives the state after each change
+     * @return observer to pass to unregisterNavigationBarObserver, or null if an argument is null
+     */
+    public static ContentObserver registerNavigationBarObserver(final Context context,
+            final OnNavigationBarChangeListener listener) {
+        if (context == null || listener == null) {
+            Logger2.error(TAG, "registerNavigationBarObserver -> context or listener null.");
+            return null;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onNavigationBarChanged(isNavigationBarShown(context),
+                        isGestureNavigation(context));
+            }
+        };
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(
+                Settings.Global.getUriFor(HIDE_NAVIGATION_BAR_ENABLED), false, observer);
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(GESTURE_NAVIGATION_ENABLED), false, observer);
+        return observer;
+    }
+
+    /**
+     * 取消监听导航栏状态变化
+     * A change already queued on the main thread may still be reported after this returns.
+     *
+     * @param context 上下文
+     * @param observer result of registerNavigationBarObserver, null is ignored
+     */
+    public static void unregisterNavigationBarObserver(Context context, ContentObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
 
     /**
      * The context must be an Activity, since it is cast; the window is changed only when gesture
-     * navigation is on.
+     * navigation is on. Later changes are not followed: a screen that stays open can call this
+     * again from an OnNavigationBarChangeListener once gesture navigation is turned on.
      */
     public static void setTransparentNavigationBar(Context context){
 
